The ten requests about problems and answers (posting, listing, listing by type, replying, rewarding, closing, adopting, thanking) each carry their own full copy of the same work: header, body, failure handling, logging and serialising. What differs, a code and a few fields, is buried in it, and any change to the common part has to be repeated ten times. That common work should live in one place, so that each request states only its code and fields. Method signatures, the JSON sent, the log output and the behaviour on failure must stay exactly the same.

The ten methods from postProblem to thankAnswer all follow one script. Each creates a JSONObject called data, opens a try, puts a header built by buildHeader with its own code, creates a body, fills it, puts the body, catches JSONException with a printed trace, logs data.toString() and returns the same string. Only the code and the body fields vary. In closeQuestion a single line, the problemId put, is specific apart from the code, and it sits among a dozen lines that say nothing about closing a question.

The cost is in reading and in changing. adoptAnswer and thankAnswer have identical bodies and differ only in A6014 against A6012, and listByType and listTypedItems differ only in A6017 against A6018. Today I have to compare two whole methods to be sure of that. And if the common part ever has to change, say in how a failure is handled, the same change must be made ten times, with nothing to reveal a copy that was missed.

So I want one private piece that owns the script, and ten methods that supply a code and fields. The first question is what shape it takes. A plain helper that receives a finished body does not get far, because JSONObject.put declares JSONException, so every method would still need its own try around its puts. That removes the smaller half of the repetition and leaves the uglier half.

A helper with a variable argument list of alternating keys and values would be the shortest to call. I don't like it here: a forgotten value or a swapped pair still compiles, and reply has six fields, which makes a long flat list easy to get wrong. I also want to keep the remarks on postProblem and reply about renamed keys and numeric values right beside the fields they describe.

I settle on a small private inner class, LoggedRequest, that takes the code in its constructor, collects fields through put(key, value), and produces the string in toJson. Calls chain, so each method becomes one return statement with one line per field. It is an inner class and not a static one because it calls buildHeader on the enclosing object. The name says that the whole request goes to the log, which is something a later author needs to know before using it.

The fields are kept in a LinkedHashMap until toJson runs, and are not written straight into a JSONObject. This is what keeps the failure behaviour simple. put throws nothing checked, and toJson holds a single try with the same sequence as before: header first, then the body's fields, then the body itself. If the header step throws JSONException, neither key is present and the result is {}. If a body field throws, the result holds the header alone. Both match what each method does now. Writing into a JSONObject inside put would need a catch there as well, plus a flag to remember that the body must be left out.

The linked map rather than a plain HashMap matters for order. The body receives its keys in the order the method names them, as it does today. A server should not care about the order of keys in an object, but the log lines and the strings should not shift because of a tidy-up, and the linked version costs nothing extra to write.

Take closeQuestion("42"). Under the present lines the result has a header carrying A6015 and a body of {"problemId":"42"}. Under the new ones the map holds one entry, problemId to "42", toJson copies it into the body, and the result is the same string, logged once under the same tag. For rewardAnswer("42", 5) the body is {"problemId":"42","dous":5} both ways.

That second example touches the one type question. Today the int goes through the put overload that takes an int; in the new form it is boxed to an Integer and goes through the overload that takes an Object. JSONObject serialises an Integer as a bare number, so 5 stays 5 and does not become "5". The same holds for pageIndex in the listing requests and for audioLen in reply.

Null values need a look too, since the discussion screen passes imgUrl, audioUrl and content straight from a message, and a text-only message probably leaves some of them null. Today a String variable that is null goes through the Object overload, which leaves the key out of the body. A LinkedHashMap accepts a null value, and toJson passes it to that same overload, so the key is left out in the new form as well. With imgUrl null, the reply body simply has no imgUrl, before and after. I should not add a filter in put, because an empty string is sent as an empty string now and must go on being sent.

The header is now built when toJson runs and no longer before the fields are gathered. Since every method creates the request, fills it and calls toJson in one expression, nothing happens in between except storing values in a map. The screens that call getInstance and then a method on the result see no difference, and all ten signatures stay as they are.

I limit this to the requests about problems and answers. They share the script completely: every argument is always written and the whole request is logged. The class comment says that most builders log, which means that not all do, so moving the rest over needs a decision for each one about what may be logged. A class that always logs is the wrong home for those. Others that fit can follow later, but mixing that judgement in here would make a change that is meant to alter nothing harder to check.

Two comments become untrue and have to move with the code. The class comment says every public builder calls buildHeader with its own code, which no longer holds for these ten, so it should say where they are assembled. The comment on listByType says it differs from listTypedItems only in the code passed to buildHeader; the code is now handed to LoggedRequest, so it should speak of the code the request is sent under. The remarks on subjectCode, dous and audioLen remain right and stay next to their fields.

A test should pin the strings, because the promise is that they do not change. For each of the ten methods I would parse the result and check tranId in the header and the exact set of body keys and values, with particular care for the pairs that differ only in their code. I would add a reply with a null audioUrl, expecting no such key, one with an empty content, expecting an empty string, and a check that dous, pageIndex and audioLen come back as numbers. These need a working org.json, so they probably belong in tests that run on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request strings for the app's server API, each shaped as {"header": ..., "body":
- * ...}. Every public builder calls buildHeader with its own code, fills a body from its arguments
- * and returns the serialized object, and most also log it. The header carries the app version and
+ * ...}. Every public builder has its own code, fills a body from its arguments and returns the
+ * serialized object, and most also log it. The requests about problems and answers are assembled
+ * and logged in one place, LoggedRequest; the other builders call buildHeader themselves. The
+ * header carries the app version and
  * device id, each cached in a static field after its first non-empty value, plus the current
  * user's id, read through the context stored by getInstance. That context is static and replaced
  * on every getInstance call, so a builder always uses the context passed last.
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiRequestBuilder {
 
@@ -58,6 +63,50 @@
 		content.put("tranId", transCode);
 		content.put("userId", HUser.getCurrentUser(context).userId);
 		return content;
+	}
+
+	/**
+	 * One request whose body holds every field given to put, in that order. toJson writes the
+	 * whole request to the log, so use it only for requests that may appear there in full.
+	 */
+	private class LoggedRequest {
+
+		private final String transCode;
+		private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+		LoggedRequest(String transCode) {
+			this.transCode = transCode;
+		}
+
+		/**
+		 * A null value is accepted here and leaves its key out of the body.
+		 */
+		LoggedRequest put(String key, Object value) {
+			fields.put(key, value);
+			return this;
+		}
+
+		/**
+		 * On JSONException the catch only prints the trace, so the returned string holds only the
+		 * keys put before the failure: nothing, or the header without a body.
+		 */
+		String toJson() {
+			JSONObject data = new JSONObject();
+			try {
+				data.put("header", buildHeader(transCode));
+
+				JSONObject body = new JSONObject();
+				for (Map.Entry<String, Object> field : fields.entrySet()) {
+					body.put(field.getKey(), field.getValue());
+				}
+				data.put("body", body);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			LogUtils.debug(TAG, data.toString());
+			return data.toString();
+		}
 	}
 
 	public String resetPassword(String phoneId, String oldPass, String verCode) {
@@ -156,194 +205,94 @@
 
 	public String postProblem(String imgUrl, String content,
 			String gradeCode, String subjCode, int dousValue) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("header", buildHeader("A6008"));
-
-			JSONObject body = new JSONObject();
-			body.put("imgUrl", imgUrl);
-			body.put("content", content);
-			body.put("gradeCode", gradeCode);
-			// The subjCode argument goes out under the key subjectCode, and dousValue under dous
-			// as a JSON number.
-			body.put("subjectCode", subjCode);
-			body.put("dous", dousValue);
-			data.put("body", body);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		LogUtils.debug(TAG, data.toString());
-		return data.toString();
+		return new LoggedRequest("A6008")
+				.put("imgUrl", imgUrl)
+				.put("content", content)
+				.put("gradeCode", gradeCode)
+				// The subjCode argument goes out under the key subjectCode, and dousValue under
+				// dous as a JSON number.
+				.put("subjectCode", subjCode)
+				.put("dous", dousValue)
+				.toJson();
 	}
 
 	public String listProblems(String type, String gradeCode, String subjectCode, int pageIndex) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("header", buildHeader("A6009"));
-
-			JSONObject body = new JSONObject();
-			body.put("type", type);
-			body.put("gradeCode", gradeCode);
-			body.put("subjectCode", subjectCode);
-			body.put("pageIndex", pageIndex);
-			data.put("body", body);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		LogUtils.debug(TAG, data.toString());
-		return data.toString();
+		return new LoggedRequest("A6009")
+				.put("type", type)
+				.put("gradeCode", gradeCode)
+				.put("subjectCode", subjectCode)
+				.put("pageIndex", pageIndex)
+				.toJson();
 	}
 
 	/**
 	 * Builds the same body shape, type plus pageIndex, as listTypedItems; the two differ only in
-	 * the code passed to buildHeader.
+	 * the code the request is sent under.
 	 */
 	public String listByType(String type, int pageIndex) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("header", buildHeader("A6017"));
-
-			JSONObject body = new JSONObject();
-			body.put("type", type);
-			body.put("pageIndex", pageIndex);
-			data.put("body", body);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		LogUtils.debug(TAG, data.toString());
-		return data.toString();
+		return new LoggedRequest("A6017")
+				.put("type", type)
+				.put("pageIndex", pageIndex)
+				.toJson();
 	}
 
 	public String listAnswers(String problemId, int pageIndex) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("header", buildHeader("A6010"));
-
-			JSONObject body = new JSONObject();
-			body.put("problemId", problemId);
-			body.put("pageIndex", pageIndex);
-			data.put("body", body);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		LogUtils.debug(TAG, data.toString());
-		return data.toString();
+		return new LoggedRequest("A6010")
+				.put("problemId", problemId)
+				.put("pageIndex", pageIndex)
+				.toJson();
 	}
 
 	public String rewardAnswer(String problemId, int dousValue) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("header", buildHeader("A6016"));
-
-			JSONObject body = new JSONObject();
-			body.put("problemId", problemId);
-			body.put("dous", dousValue);
-			data.put("body", body);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		LogUtils.debug(TAG, data.toString());
-		return data.toString();
+		return new LoggedRequest("A6016")
+				.put("problemId", problemId)
+				.put("dous", dousValue)
+				.toJson();
 	}
 
 
 	public String closeQuestion(String problemId) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("header", buildHeader("A6015"));
-
-			JSONObject body = new JSONObject();
-			body.put("problemId", problemId);
-			data.put("body", body);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		LogUtils.debug(TAG, data.toString());
-		return data.toString();
+		return new LoggedRequest("A6015")
+				.put("problemId", problemId)
+				.toJson();
 	}
 
 	public String adoptAnswer(String problemId, String answerId) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("header", buildHeader("A6014"));
-
-			JSONObject body = new JSONObject();
-			body.put("problemId", problemId);
-			body.put("answerId", answerId);
-			data.put("body", body);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		LogUtils.debug(TAG, data.toString());
-		return data.toString();
+		return new LoggedRequest("A6014")
+				.put("problemId", problemId)
+				.put("answerId", answerId)
+				.toJson();
 	}
 
 	/**
 	 * Same body as listByType, but sent under code A6018 instead of A6017.
 	 */
 	public String listTypedItems(String type, int pageIndex) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("header", buildHeader("A6018"));
-
-			JSONObject body = new JSONObject();
-			body.put("type", type);
-			body.put("pageIndex", pageIndex);
-			data.put("body", body);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		LogUtils.debug(TAG, data.toString());
-		return data.toString();
+		return new LoggedRequest("A6018")
+				.put("type", type)
+				.put("pageIndex", pageIndex)
+				.toJson();
 	}
 
 
 	public String reply(String problemId, String answerId, String imgUrl, String audioUrl, String content, int audioLen) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("header", buildHeader("A6013"));
-
-			JSONObject body = new JSONObject();
-			body.put("problemId", problemId);
-			body.put("answerId", answerId);
-			body.put("imgUrl", imgUrl);
-			body.put("audioUrl", audioUrl);
-			body.put("content", content);
-            // audioLen is written as a JSON number; the other five body fields are written as the
-            // strings given.
-            body.put("audioLen", audioLen);
-			data.put("body", body);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		LogUtils.debug(TAG, data.toString());
-		return data.toString();
+		return new LoggedRequest("A6013")
+				.put("problemId", problemId)
+				.put("answerId", answerId)
+				.put("imgUrl", imgUrl)
+				.put("audioUrl", audioUrl)
+				.put("content", content)
+				// audioLen is written as a JSON number; the other five body fields are written as
+				// the strings given.
+				.put("audioLen", audioLen)
+				.toJson();
 	}
 
 	public String thankAnswer(String problemId, String answerId) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("header", buildHeader("A6012"));
-
-			JSONObject body = new JSONObject();
-			body.put("problemId", problemId);
-			body.put("answerId", answerId);
-			data.put("body", body);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		LogUtils.debug(TAG, data.toString());
-		return data.toString();
+		return new LoggedRequest("A6012")
+				.put("problemId", problemId)
+				.put("answerId", answerId)
+				.toJson();
 	}
 
 	/**
